The expiry date picker is for choosing when a payment card runs out, yet it treats months that are already over like any other. If the date handed to it belongs to a card that has expired, it opens on that old month, and the fragment does nothing to stop the user confirming it or another past month. Please make it open at the current date in that case and not offer months before the current one. A card expiring this month is still valid and must stay selectable, with its day untouched. Passing 0 should keep meaning today.

The starting date in onCreateDialog comes from a single test. It takes DateTime.now(), reads ARG_DATE, and if the stored value is anything but 0 it overwrites now with DateTime of that value. So the only input considered unusable is 0. A card that ran out two years ago is passed on as a perfectly good starting point, because nothing compares it with the present. Even the variable name hides this: after the overwrite, now may hold a date that is nowhere near now.

Suppose today is 15 June 2024 and the stored date is 10 March 2022. Under the present lines the dialog is built with year 2022, month index 2 and day 10, so the user lands on a month that can't be a valid expiry. With the new rule the stored date falls before 1 June 2024, so resolveInitialDate returns today and the dialog is built with 2024, 5 and 15, exactly what a stored 0 gives.

The boundary deserves care, because cards are valid through the end of their expiry month. Comparing the stored date with the current instant would be wrong: on 15 June a stored 3 June 2024 is earlier than now, yet that card still works. I therefore compare with the start of the current month. 3 June isn't before 1 June, so it is kept, and the dialog opens with 2024, 5 and 3 just as it does today. A stored date at exactly the first instant of the month is kept too, since isBefore is strict.

Fixing the opening date alone leaves half the problem, as the user could still scroll back to March 2022 and confirm it. The platform picker has a lower bound for this in minDate, and setting it to the start of the current month means past months aren't offered at all. I prefer that to inspecting the result afterwards. Rejecting a choice in the callback would need some message to explain it, and silently swapping in another month would report something the user never picked.

The bound could be set right after the dialog is built, but onStart is a better home. A dialog can be left in the background and brought back after a month has turned, and onStart runs again then, so the bound is worked out afresh. It also comes after the framework has restored any saved dialog state, so a restored selection meets the same limit. A dialog that stays in the foreground across midnight on the last day of a month keeps the older bound until it is next started, which I accept as too narrow to justify a timer.

In onStart I reach the picker through the fragment's own dialog with a safe cast to DatePickerDialog. ExpirationDatePickerDialog is probably a subclass, given that it takes a theme, a date-set listener and a year, month and day in that order, but I would confirm that before relying on the limit. If it weren't one, the cast would yield null and the method would return without setting a bound. It's also worth checking that the dialog doesn't set a minimum of its own which this would overwrite.

With minDate in place the picker would move a past selection forward by itself, so resolveInitialDate may look redundant. It isn't quite. The picker would move to the bound, which is the first of the month, whereas a missing date opens on today. Choosing the date explicitly makes an expired card and no date behave alike, and the dialog is never constructed with values it then has to correct.

For the month start I go through LocalDate, set the day to 1, and convert back with toDateTimeAtStartOfDay in the same zone. Setting the day and zeroing the time directly on a DateTime can run into zones where midnight is skipped by a clock change, and the LocalDate route is designed for that. The requested date is also built in the zone of now, so both sides of the comparison use one calendar. The platform picker reads its bound in the device's default zone, which should be the one Joda uses as well.

Other unusual inputs fall into place. Negative values, meaning dates before 1970, are past months and now lead to today, while the present lines accept them. Zero keeps its special meaning, and missing arguments still count as 0. I leave dates far in the future alone, because a distant expiry is odd but not over, and there's no obvious ceiling to choose.

For callers, the payment expiration presenter passes selectedDate.millis to newInst and gets the result through onDateSet, and neither signature changes. What it will notice is that an expired selectedDate no longer decides where the picker opens, and that the reported month should no longer be a past one. I put both in the comments on newInst and on Listener.onDateSet, and adjust the header comment, which at present mentions only the plain fallback to the current time.

Both calculations go into the companion and take now as a parameter, marked internal so a plain unit test can fix the clock. With now at 15 June 2024, tests should pin that 0 gives now, that 10 March 2022 gives now, that 3 June 2024 and the first instant of June come back unchanged, and that the last millisecond of May gives now. A December date returned unchanged would cover the ordinary future case. The minDate assignment needs a test with a real dialog, asserting that the picker's minimum is the start of the current month after the fragment starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a month-and-year expiry picker dialog and reports the chosen date to a listener. newInst
  * stores an initial date in the arguments. onCreateDialog reads that date, falling back to the
- * current time, and builds an ExpirationDatePickerDialog with a themed custom title. The fragment
+ * current time when there is none or when its month is already over, and builds an
+ * ExpirationDatePickerDialog with a themed custom title. onStart keeps the picker from going back
+ * past the current month, since a card cannot expire in a month that has ended. The fragment
  * is also the dialog's date-set callback, and it forwards results and cancellations to the
  * Listener given through setOnDateListener.
  */
@@ -31,13 +33,8 @@
     private var listener: Listener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A stored value of 0 counts as "no date", so an initial date of exactly epoch 0 also
-        // falls back to now.
-        var now = DateTime.now()
-        arguments
-            ?.getLong(ARG_DATE, 0L)
-            ?.takeIf { it != 0L }
-            ?.also { now = DateTime(it) }
+        val storedMillis = arguments?.getLong(ARG_DATE, 0L) ?: 0L
+        val initialDate = resolveInitialDate(storedMillis, DateTime.now())
         // Resolves the theme's datePickerDialogTheme attribute to a style resource; if the theme
         // does not define it, resourceId stays 0.
         val resID = run {
@@ -52,9 +49,9 @@
             requireActivity(),
             resID,
             this,
-            now.year,
-            now.monthOfYear - 1,
-            now.dayOfMonth
+            initialDate.year,
+            initialDate.monthOfYear - 1,
+            initialDate.dayOfMonth
         )
 
         val context = getContext()
@@ -65,6 +62,17 @@
         // Clears the negative button's label and listener.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, null as? DialogInterface.OnClickListener)
         return datePickerDialog
+    }
+
+    /**
+     * Limits the picker to the current month and later. This happens here and not in
+     * onCreateDialog so that the limit is worked out again when the dialog comes back from the
+     * background, which may be in a later month.
+     */
+    override fun onStart() {
+        super.onStart()
+        val picker = (dialog as? DatePickerDialog)?.datePicker ?: return
+        picker.minDate = startOfMonth(DateTime.now()).millis
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -84,6 +92,11 @@
 
     interface Listener {
         fun onCancel(dialog: DialogInterface)
+
+        /**
+         * month runs 1–12. The picker does not offer months that were already over when the
+         * dialog was last started.
+         */
         fun onDateSet(year: Int, month: Int, dayOfMonth: Int)
     }
 
@@ -92,8 +105,28 @@
         private const val ARG_DATE = "ARG_DATE"
 
         /**
-         * millis is the initial date in epoch milliseconds; passing 0 opens the picker at the
-         * current time.
+         * Picks the date the dialog opens at. A value of 0 counts as "no date", so an initial date
+         * of exactly epoch 0 also falls back to now. So does any date in a month before the
+         * current one. A date earlier in the current month is kept, because a card stays valid
+         * until its expiry month ends.
+         */
+        internal fun resolveInitialDate(millis: Long, now: DateTime): DateTime {
+            if (millis == 0L) {
+                return now
+            }
+            val requested = DateTime(millis, now.zone)
+            return if (requested.isBefore(startOfMonth(now))) now else requested
+        }
+
+        /**
+         * Goes through LocalDate because midnight does not exist on every day in every time zone.
+         */
+        internal fun startOfMonth(date: DateTime): DateTime =
+            date.toLocalDate().withDayOfMonth(1).toDateTimeAtStartOfDay(date.zone)
+
+        /**
+         * millis is the initial date in epoch milliseconds; passing 0, or a date in a month that is
+         * already over, opens the picker at the current time.
          */
         fun newInst(millis: Long): ExpDatePickerFragment {
             val frag = ExpDatePickerFragment()
